The Radiologi detail binding is hard to read and keep in step with its layout. Four widget types are written out with their full package names every time they appear: once on the field, again on the alias, and again in the constructor. That makes several declarations wrap for no reason. A couple of statements are also split across lines oddly. Anyone adding or renaming a view has to repeat those long names in several places and may let them drift apart. The class should state each type once, read cleanly, and keep exactly the same public fields, constructor shape and values that the fragment, the slide-in runnable and the base subclass rely on today.

The class is a plain holder. It declares final view fields, three aliases and three variables, and its constructor assigns every final field from its arguments. None of it is complex, but the way it is written repeats itself. `com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton` appears twice: on the `fabButton` field and on the constructor parameter. `androidx.recyclerview.widget.RecyclerView` appears three times: on `listView`, on the alias `detailList`, and on the constructor parameter. `LinearProgressIndicator` and `MaterialToolbar` are each spelled out in full on the field and the parameter. Because of those names, two field declarations and the constructor signature wrap onto extra lines. The signature takes eight lines for thirteen parameters, in no pattern a reader can follow.

The cause is simply that none of these types is imported. The file already imports `View`, `TextView` and `ViewDataBinding` and uses them by their simple names, so the fully qualified names are the odd ones out. The fix that fits the file's own style is to import `ExtendedFloatingActionButton`, `RecyclerView`, `LinearProgressIndicator` and `MaterialToolbar`, and then use the simple names everywhere. I place the `androidx.recyclerview` import after the existing `androidx.databinding` one. The three `com.google.android.material` imports go just before the existing `com.renronix` import, which keeps the groups alphabetical as they are now.

I also considered removing the duplication between the aliases and the fields they mirror. `headerView` is always `titleView`, and `detailList` is always `listView`. Collapsing them is off the table, though. The fragment reads `container` and the slide-in runnable reads `headerView`, and those callers use field access, not accessor methods. Turning the aliases into getters would break every one of those lines. So the aliases stay as final fields assigned in the constructor, exactly as now. Only their declared type gets shorter: `detailList` becomes `RecyclerView detailList`, the same type under its simple name. The comment above the aliases still describes them correctly, so it stays untouched.

Two small formatting oddities go in the same pass. `NO_FLAGS` is declared with its value `0` broken onto the next line. `super(3, root_, component` is split so that its closing parenthesis sits alone on a line. Both become single lines. The value stays `0` and the super call keeps the same three arguments in the same order, so the constructor comment is still accurate. That comment says ViewDataBinding receives `root_`, `component` and the count 3.

The constructor signature is where the most reading effort is saved. With simple names, it fits in four lines of roughly even length. The parameters keep exactly the order they have now: `component`, `root_`, `titleView`, `fabButton`, `subtitleView`, `listView`, `infoView`, `noteView`, `progressIndicator`, `labelView`, `valueView`, `footerView`, `toolbar`. The types are also identical, since an import only changes how a name is written, not what it refers to. The subclass `RadiologiDetailBase` extends this class and probably passes these arguments positionally. It will compile and behave the same without any change on its side.

Nothing observable changes for callers. The fragment reads `RadiologiDetailBinding.NO_FLAGS` and gets 0 before and after. It casts the inflated binding, calls `setListViewModel` and `setDetailViewModel`, and posts a runnable to `detailBinding.container`. None of those members moves or changes type. The three abstract setters are not touched at all.

For example, suppose the subclass constructs the binding with a root R, a title view T and a list view L. Today `headerView` is T, `detailList` is L and `container` is R. After the change these are still T, L and R, because the assignment lines in the constructor body are left as they are. Similarly, `fabButton` today is an `ExtendedFloatingActionButton` declared by its full name. Afterwards it is the same class declared by its simple name. Code in the runnable that calls `headerView.setTranslationY(dimension)` and `headerView.animate()` sees a `TextView` in both cases.

One edge case is a name clash. If the file used another type called `RecyclerView` or `MaterialToolbar`, the imports would be ambiguous. It does not. Its only other imports are `View`, `TextView`, `ViewDataBinding`, the view model, `SelectionListener` and `Radiologi`, so the new simple names are unique within the compilation unit. I also check that every occurrence of the four long names is replaced. A leftover qualified name would still compile, but it would defeat the point. After the change, a search for `com.google.android.material.` and `androidx.recyclerview.widget.` in the class body should find them only in the import lines.

Beyond this file, nothing else has to change. The base subclass and the callers refer to the fields and setters by name, and those names are untouched. I leave the declaration order of the fields alone, because the grouping of the aliases under their explanatory comment is deliberate.

For a check, the useful assertions are about structure, not behaviour. The project should compile with the base class unchanged. A reflection or unit check can pin down that `RadiologiDetailBinding.NO_FLAGS` is 0. It can also confirm that the public fields `fabButton`, `listView`, `detailList`, `progressIndicator` and `toolbar` still have the types `ExtendedFloatingActionButton`, `RecyclerView`, `RecyclerView`, `LinearProgressIndicator` and `MaterialToolbar`. Finally, a constructed binding should still satisfy `headerView == titleView`, `detailList == listView` and `container == getRoot()`.

@@ -10,30 +10,31 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.radiologidetails.RadiologiDetailsViewModel;
 import app.ui.chat.SelectionListener;
+import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.renronix.portal.data.model.Radiologi;
 
 public abstract class RadiologiDetailBinding extends ViewDataBinding {
-  public static final int NO_FLAGS =
-0;
+  public static final int NO_FLAGS = 0;
 
   public final TextView titleView;
 
-  public final com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
-      fabButton;
+  public final ExtendedFloatingActionButton fabButton;
 
   public final TextView subtitleView;
 
-  public final androidx.recyclerview.widget.RecyclerView listView;
+  public final RecyclerView listView;
 
   public final TextView infoView;
 
   public final TextView noteView;
 
-  public final com.google.android.material.progressindicator.LinearProgressIndicator
-      progressIndicator;
+  public final LinearProgressIndicator progressIndicator;
 
   public final TextView labelView;
 
@@ -41,11 +42,11 @@
 
   public final TextView footerView;
 
-  public final com.google.android.material.appbar.MaterialToolbar toolbar;
+  public final MaterialToolbar toolbar;
   // The names RadiologiDetailsFragment and SlideInRunnable use: the header that slides in (the
   // title), the list of result images and the view the start runnable is posted to (the root).
   public final TextView headerView;
-  public final androidx.recyclerview.widget.RecyclerView detailList;
+  public final RecyclerView detailList;
   public final View container;
 
 
@@ -67,15 +68,10 @@
    * views. ViewDataBinding receives root_, component and the count 3.
    */
   public RadiologiDetailBinding(Object component, View root_, TextView titleView,
-      com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton fabButton,
-      TextView subtitleView, androidx.recyclerview.widget.RecyclerView listView, TextView infoView,
-      TextView noteView,
-      com.google.android.material.progressindicator.LinearProgressIndicator progressIndicator,
-      TextView labelView, TextView valueView, TextView footerView,
-      com.google.android.material.appbar.MaterialToolbar toolbar
-  ) {
-    super(3, root_, component
-    );
+      ExtendedFloatingActionButton fabButton, TextView subtitleView, RecyclerView listView,
+      TextView infoView, TextView noteView, LinearProgressIndicator progressIndicator,
+      TextView labelView, TextView valueView, TextView footerView, MaterialToolbar toolbar) {
+    super(3, root_, component);
     this.titleView = titleView;
     this.fabButton = fabButton;
     this.subtitleView = subtitleView;
